The main-screen tests only check the paths where the user goes ahead: a confirmed bookmark, a RESULT_OK reply from the bookmark or history list, a chosen search engine, an accepted update. The paths where the user backs out, or where input is refused, are hardly checked. Empty address-bar input is said to load nothing, but the page is never compared. Refused bookmarks are never shown to stay out of the database. Cancelled lists, a dismissed engine list and a declined or unneeded update are not covered at all. These paths should be proven to leave the page, the stored preferences, the bookmarks and the download queue untouched.

The file drives the main screen through Robolectric. Almost every test follows the affirmative path of a feature and asserts the visible result: a loaded address, a toast, a started activity, a stored preference. Where a refusal is checked at all, usually only the toast is asserted. The part that matters to a user is that nothing else happened, and that part goes unchecked.

The clearest case is in addressBarLoadsAddressesSearchesWordsAndRefusesEmpty. Its comment says empty input "loads nothing and raises the invalidate_url toast instead", but the test asserts only the toast. Suppose the key handler both toasted and loaded an empty or malformed address. The test would still pass. Just before the empty input, the page is the Google search address ending in q=%E6%89%8B%E6%B8%B8%20%E6%94%BB%E7%95%A5%26%23. I want to read url() before sending the empty input and assert that it is still that same string afterwards. Today the empty input gives only a toast check. With the change it gives the toast check plus proof that url() did not move.

addBookmarkChecksItsFieldsThenSaves has the same gap. It sends a whitespace-only name and an ftp address and checks the two refusal toasts and that the dialog stays open. It never checks that the refused attempts wrote nothing. The final read takes the new bookmark at index 0, so a refusal that wrongly saved a row would most likely go unnoticed. I'll take the size of getBookmarks() from a fresh BookmarkDao before the first confirm. I'll assert it is unchanged after the refusals and exactly one larger after the successful confirm.

I use a count rather than asserting the list is empty. The database may well hold rows I know nothing about; the existing test only says the new one is at index 0. A relative count stays correct either way. The same dialog also never tries an empty address with a valid name. The existing toast text "名称或网址不能为空" covers name or address, so I add that refusal between setting the name and trying the ftp address. The name refusal runs with the address still holding home_url, so it cannot double as this check.

Cancelling the bookmark dialog is not covered at all. A new test opens item 0 and fills both fields with values that would be accepted if confirmed, then calls cancel() on the dialog. Dialog.cancel() dismisses regardless of the cancelable flag, so the test does not depend on how the dialog is built. It then asserts the dialog is gone and the bookmark count is unchanged. I fill valid values on purpose. With empty fields, a save-on-cancel bug would be hidden by the field checks.

bookmarksAndHistoryReturnAnAddressToLoad covers only RESULT_OK replies. Its comment describes the contract as "a RESULT_OK reply's loadUrl extra is loaded", which implies a cancelled reply loads nothing. A new test loads the rank page first and opens item 1. It answers with RESULT_CANCELED while still passing a loadUrl extra for the kaifu page, and asserts the page is still the rank page. That pins down that the result code is checked, not just the presence of the extra. For item 2 it answers RESULT_CANCELED with null data, which is what a list activity that simply finishes gives back. That pins down that the fragment does not read extras from a null intent. A crash there would fail the test, which is the point.

The search engine list has the same shape. Choosing Baidu is tested. Dismissing the list without choosing is not. A new test opens item 7 and cancels the latest alert dialog. It asserts the dialog is closed and getSearchEngine() is still 0. Baidu is stored as 1 and the first test calls Google the default, so 0 is probably the Google index. The test then searches the same word the Baidu test uses and expects the Google address with q=%E6%89%8B%E6%B8%B8, not the Baidu one. I also check that the newest toast does not begin with the "已选择" prefix of the choice toast. I do not assert that no toast exists, because start-up may raise one. toast() can be null, so I compare through String.valueOf.

The settings popup is tested as shown by the settings button and flipped by the MENU key. Closing it with the settings button is never checked. I add one click at the end of settingsButtonAndMenuKeyToggleTheMenu and assert the popup is hidden. This extends the same test instead of starting a new one, because the popup is already showing at that point.

The update flow gets two new tests beside the accepting one. The first serves version 2, waits for the dialog as the existing test does and presses BUTTON_NEGATIVE. It then asserts three things: the dialog is gone, client_url is not queued in DownloadManager, and the server has seen "GET /update.xml" but not "GET /client.apk". client.apk is still served, so a wrongly started download would reach a working file. The request check alone cannot prove that a late asynchronous request never comes. The containsUrl check is the stronger assertion, because the accepting test shows that queueing happens right after the click and an idle.

The second update test serves version 1 and clicks the update entry by hand, with no start-up check. It waits for the "无需更新" toast that updateCheckReportsNoUpdateOrFailure already expects from the start-up path. Then it asserts no alert dialog was created and client_url is not queued. Today only the start-up route to "no update" is tested. The menu entry probably shares the same check through loadAppInfo, but a separate test makes sure it does not show the update dialog for an older or equal version.

I considered folding the cancel checks into the existing affirmative tests, for example cancelling the bookmark list before the RESULT_OK reply. That would mix two behaviours in one test and make a failure harder to read. It would also depend on getNextStartedActivityForResult ordering across more steps. Separate small tests with names saying what must not happen read better next to their affirmative twins. They also reuse the same helpers, open, menuItem, enter, idle and toast, without new plumbing.

I looked at the menuItem helper too, and at asserting there that the popup closes after every item click. Some items, such as share, move to another menu, and I cannot be sure every item hides the popup the same way. Putting the assertion in the shared helper could break tests for reasons unrelated to what they check, so I leave the helper alone.

Finally, the header comment describes what each test opens, clicks and checks. I extend it with one sentence saying that cancelled results, dismissed dialogs and refused input are checked as well, and must change neither the page nor stored state. No imports are needed. EditText, AlertDialog, Activity, Intent, BookmarkDao, DatabaseHelper, DownloadManager and assertNull are all already imported and used.

@@ -5,7 +5,9 @@
  * WebView address, the newest toast, started activities, dialogs and stored preferences. A fresh
  * TestSupport.Server runs for every test after resetSingletons; update tests route the app host to
  * it and serve update.xml and client.apk from its files map. Helpers idle the main looper after
- * clicks, and results that arrive later are polled with TestSupport.waitFor.
+ * clicks, and results that arrive later are polled with TestSupport.waitFor. Cancelled results,
+ * dismissed dialogs, declined updates and refused input are checked as well, so every path where the
+ * user backs out is shown to change neither the page nor any stored state.
  */
 package com.veltafen.sklr.browser;
 
@@ -154,9 +156,12 @@
 		// query.
 		enter("手游 攻略&#");
 		assertEquals("http://www.google.com/search?ie=UTF-8&sourceid=navclient&gfns=1&q=%E6%89%8B%E6%B8%B8%20%E6%94%BB%E7%95%A5%26%23", url());
-		// Empty input loads nothing and raises the invalidate_url toast instead.
+		// Empty input loads nothing and raises the invalidate_url toast instead; the page stays on
+		// the search address loaded above.
+		String before = url();
 		enter("");
 		assertEquals(main.getString(R.string.invalidate_url), toast());
+		assertEquals(before, url());
 	}
 
 	@Test
@@ -192,6 +197,9 @@
 		assertFalse(browser.menuPopup.isShowing());
 		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertTrue(browser.menuPopup.isShowing());
+		// The settings button also closes a popup that is already showing.
+		click(R.id.imgbtnSettings_fragment_center_content);
+		assertFalse(browser.menuPopup.isShowing());
 	}
 
 	@Test
@@ -204,17 +212,26 @@
 		EditText name = dialog.findViewById(R.id.editWebname_dlg_bookmark);
 		EditText address = dialog.findViewById(R.id.editUrl_dlg_bookmark);
 		assertEquals(main.getString(R.string.home_url), address.getText().toString());
+		// Counted before any confirm, so refusals can be shown to write nothing.
+		int saved = new BookmarkDao(new DatabaseHelper(main)).getBookmarks().size();
 		Button confirm = dialog.findViewById(R.id.btnConfirm_dlg_bookmark);
 		// A name of a single space is refused as empty, so whitespace-only counts as empty.
 		name.setText(" ");
 		confirm.performClick();
 		assertEquals("名称或网址不能为空", toast());
 		name.setText("我的书签");
+		// An empty address is refused with the same toast even when the name is filled in.
+		address.setText("");
+		confirm.performClick();
+		assertEquals("名称或网址不能为空", toast());
+		assertTrue(dialog.isShowing());
 		// Only web schemes pass; ftp is refused and the dialog stays open for correction.
 		address.setText("ftp://www.examplegames.example/");
 		confirm.performClick();
 		assertEquals("当前网址不规范", toast());
 		assertTrue(dialog.isShowing());
+		// None of the refused attempts reached the database.
+		assertEquals(saved, new BookmarkDao(new DatabaseHelper(main)).getBookmarks().size());
 		address.setText("http://www.examplegames.example/mine");
 		// On success the dialog closes and the bookmark is written to the database, read back here
 		// through a new BookmarkDao.
@@ -225,6 +242,23 @@
 		ArrayList bookmarks = new BookmarkDao(new DatabaseHelper(main)).getBookmarks();
 		assertEquals("我的书签", ((Bookmark) bookmarks.get(0)).getWebName());
 		assertEquals("http://www.examplegames.example/mine", ((Bookmark) bookmarks.get(0)).getUrl());
+		// Exactly one row was written, by the successful confirm.
+		assertEquals(saved + 1, bookmarks.size());
+	}
+
+	@Test
+	public void cancellingTheBookmarkDialogSavesNothing() {
+		open(false);
+		int saved = new BookmarkDao(new DatabaseHelper(main)).getBookmarks().size();
+		menuItem(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Filled in as for a valid bookmark, then backed out of instead of confirmed.
+		((EditText) dialog.findViewById(R.id.editWebname_dlg_bookmark)).setText("我的书签");
+		((EditText) dialog.findViewById(R.id.editUrl_dlg_bookmark)).setText("http://www.examplegames.example/mine");
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(saved, new BookmarkDao(new DatabaseHelper(main)).getBookmarks().size());
 	}
 
 	@Test
@@ -245,6 +279,27 @@
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
 				new Intent().putExtra("loadUrl", "http://www.examplegames.example/kaifu/"));
 		assertEquals("http://www.examplegames.example/kaifu/", url());
+	}
+
+	@Test
+	public void cancelledBookmarksAndHistoryLeaveThePageAlone() {
+		open(false);
+		browser.webView.loadUrl("http://www.examplegames.example/rank/");
+		// A RESULT_CANCELED reply loads nothing, even when it carries a loadUrl extra.
+		menuItem(1);
+		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(BookmarkMgrActivity.class.getName(), request.intent.getComponent().getClassName());
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED,
+				new Intent().putExtra("loadUrl", "http://www.examplegames.example/kaifu/"));
+		idle();
+		assertEquals("http://www.examplegames.example/rank/", url());
+		// A reply with no data at all, as when the list is simply left, is ignored too.
+		menuItem(2);
+		request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(WebHistoryActivity.class.getName(), request.intent.getComponent().getClassName());
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("http://www.examplegames.example/rank/", url());
 	}
 
 	@Test
@@ -310,6 +365,22 @@
 		// Later searches use the chosen engine's address pattern with the same UTF-8 encoding.
 		enter("手游");
 		assertEquals("http://www.baidu.com/s?ie=UTF-8&wd=%E6%89%8B%E6%B8%B8", url());
+	}
+
+	@Test
+	public void dismissingTheSearchEngineListKeepsTheEngine() {
+		open(false);
+		// Backing out of the list without a choice stores nothing and raises no choice toast.
+		menuItem(7);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(String.valueOf(toast()).startsWith("已选择"));
+		assertEquals(0, AppPreferences.getInstance(main).getSearchEngine());
+		// Words still go to the default engine, Google.
+		enter("手游");
+		assertEquals("http://www.google.com/search?ie=UTF-8&sourceid=navclient&gfns=1&q=%E6%89%8B%E6%B8%B8", url());
 	}
 
 	@Test
@@ -472,6 +543,42 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		// The apk is served, so a download started by mistake would find its file.
+		server.files.put("/update.xml", String.format(UPDATE_XML, 2).getBytes("UTF-8"));
+		server.files.put("/client.apk", new byte[20000]);
+		server.proxyAppHost();
+		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setHasNewUpdate(true);
+		open(false);
+		main.showMenu();
+		main.findViewById(R.id.tvExt6_frag_left_content).performClick();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining closes the dialog without queueing client_url.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(DownloadManager.getInstance(main).containsUrl(main.getString(R.string.client_url)));
+		// Only the update file was fetched; the apk was never asked for.
+		assertTrue(server.requests.contains("GET /update.xml"));
+		assertFalse(server.requests.contains("GET /client.apk"));
+	}
+
+	@Test
+	public void updateItemWithNoNewerVersionShowsNoDialog() throws Exception {
+		server.files.put("/update.xml", String.format(UPDATE_XML, 1).getBytes("UTF-8"));
+		server.proxyAppHost();
+		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setHasNewUpdate(true);
+		open(false);
+		// Clicked by hand rather than checked at start-up; version 1 is not newer.
+		main.showMenu();
+		main.findViewById(R.id.tvExt6_frag_left_content).performClick();
+		TestSupport.waitFor(() -> "无需更新".equals(toast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(DownloadManager.getInstance(main).containsUrl(main.getString(R.string.client_url)));
+	}
+
+	@Test
 	public void updateCheckReportsNoUpdateOrFailure() throws Exception {
 		server.files.put("/update.xml", String.format(UPDATE_XML, 1).getBytes("UTF-8"));
 		server.proxyAppHost();
